The uvarovite armor pieces behave like four unrelated items. Each one adds its own defense and toughness, but nothing happens when a player wears the whole set. Every other part of the set is already tuned as a group, with shared material numbers, one repair gem and matching textures, so the lack of a set payoff stands out.

Wearing all four uvarovite pieces should grant Resistance I, applied on the server. It should show an icon but no swirling particles, and it should stop shortly after any piece comes off. Every existing item registration must keep working unchanged.

Today the file has one job. An abstract base builds an anonymous ArmorMaterial, and four nested subclasses (Helmet, Chestplate, Leggings, Boots) fix an EquipmentSlot and a texture path. The material gives per-slot durability and defense from small arrays, plus fixed enchantability, toughness 3.5f and knockback resistance 0.8f. Once constructed, the items carry no behaviour of their own. No method reacts to the item being worn, so there is nowhere a set bonus could live. That gap is what I want to close.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it on every worn armor item on every tick, on both sides. The file already relies on Forge-side item hooks, since getArmorTexture is overridden in each subclass with its plain Forge name. Adding a second hook of the same kind fits the existing style. I put the override on the abstract base so all four pieces share it. I do not copy it into each subclass, because each subclass differs only in its slot and texture.

Because every worn piece receives the callback, a full set would run the check four times per tick. I want exactly one piece to act. I store the slot passed to the base constructor in a new final field, pieceSlot, assigned right after the super call. The override returns early unless that field is EquipmentSlot.CHEST. I could ask ArmorItem for its slot, but keeping our own copy of the constructor argument avoids leaning on another inherited accessor. The chestplate is a sensible owner: without it there is no full set anyway.

The override also returns early when world.m_5776_() reports the client side. Effects have to be added on the server, where they are then synced. Adding them on the client would only create a local ghost effect.

The full-set test is a public static helper, isWearingFullSet(Player). It reads the four armor slots with the same getter LivingEntity already exposes as m_6844_ and takes each stack's item with m_41720_. It then checks with instanceof against the nested classes Helmet, Chestplate, Leggings and Boots. Checking against the classes rather than the registry objects in WayTooManyModItems keeps the test inside this file. It also means an empty slot simply fails the instanceof check, because an empty stack's item is air. I make the helper static and public because other code, probably a tooltip or a procedure later, may want to ask the same question. It touches no state of the item itself.

For the effect I use MobEffects.f_19606_, Resistance, with amplifier 0, which is level I. The six-argument MobEffectInstance constructor gets ambient true, visible false and showIcon true. The player sees the icon in the HUD but no particles around them, matching how beacon-style passive effects are usually presented. The duration and amplifier go into two private static constants next to the new field, so tuning them later does not mean hunting through the method body.

I pick a duration of 60 ticks and refresh it every tick while the set is worn. This mirrors how vanilla keeps a worn-item effect alive. The effect never runs out while the condition holds, and it fades on its own once the condition stops. So after a piece is removed, Resistance stays for at most three seconds and then expires. I accept that short tail rather than tracking state to strip the effect immediately. Removing it by hand could also take away a Resistance the player got from a potion, which would be worse.

Interaction with other Resistance sources needs a thought. If the player already has a stronger or longer Resistance, for example from a potion, vanilla's effect-merging logic on addEffect probably keeps the stronger one and stores ours as a hidden fallback. Nothing here should ever downgrade a potion. If the player has no Resistance, ours simply appears.

A worked example. Suppose a player wears all four uvarovite pieces. Under the present code, all four onArmorTick calls fall through to the empty default, and the player has only the material's defense and toughness. Under the new code, the chestplate's call on the server finds pieceSlot equal to CHEST and isWearingFullSet true. It adds Resistance with amplifier 0 for 60 ticks, and the other three pieces return at the slot check.

Now suppose the same player swaps the boots for iron boots. The FEET slot holds an item that is not a Boots instance, so isWearingFullSet is false. No effect is added, and any leftover Resistance from the full-set bonus runs down within 60 ticks. Before and after the change, the defense values from the m_7365_ array are exactly what they were.

Other places need small updates. New imports are needed for MobEffectInstance, MobEffects, Player and Level, all from the Minecraft library the file already builds against. The header comment currently describes the file as pure data: slots, tab, textures and material constants. It needs a sentence about the set bonus, or it becomes false. I also add a short note on Chestplate saying that this piece is the one that applies the bonus, so nobody is surprised that only its slot reaches the effect call. The Javadoc about each piece getting its own ArmorMaterial instance stays true, because the material construction is untouched. Nothing about registration changes either: the four no-argument constructors keep their signatures, so the RegistryObject suppliers in WayTooManyModItems compile and build the same items as today.

A test should pin down a few cases. isWearingFullSet is true only when all four slots hold the matching nested types, and false when any slot is empty or holds a foreign armor piece. onArmorTick does nothing on the client and nothing for the helmet, leggings or boots. On the server, with a full set worn, the chestplate leaves the player with a Resistance instance of amplifier 0, at most 60 ticks long, with particles hidden and icon shown.

@@ -3,7 +3,8 @@
  * ArmorMaterial. Each nested subclass fixes its EquipmentSlot, puts itself in the armors tab and
  * returns a texture path. Slot-dependent numbers come from four-entry arrays indexed by
  * slot.m_20749_(). The other material methods return constants, and the ingredient matches only
- * the UVAROVITE item.
+ * the UVAROVITE item. Wearing all four pieces grants a Resistance bonus, applied on the server
+ * from the chestplate's armor tick so it runs once per tick rather than once per piece.
  */
 package net.mcreator.waytoomany.item;
 
@@ -11,16 +12,33 @@
 import net.mcreator.waytoomany.init.WayTooManyModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UvarovitearmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of the full-set effect. It is refreshed every tick while the set is worn,
+	 * so it only runs down once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 means level I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public UvarovitearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,6 +85,30 @@
 				return 0.8f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Grants the full-set bonus. Every worn piece receives this call each tick, so only the
+	 * chestplate acts on it, and only on the server.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.m_5776_() || pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
+		}
+	}
+
+	/**
+	 * True when all four armor slots of the player hold uvarovite pieces of the matching kind.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	/**
@@ -84,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * The chestplate is the piece whose armor tick applies the full-set bonus.
+	 */
 	public static class Chestplate extends UvarovitearmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
